The notice check only looks at the first row of the notice table. If a second notice is scheduled, for example an upcoming maintenance period stored next to one that has already ended, its start, end and switches are ignored, and a function that should be off stays on.

Please make every stored notice count. A switch should be off whenever any notice in effect right now turns it off, and on when none in effect does. With a single row the answers must stay as they are, and an empty table or a failed read must still answer false.

The check queries the notice table, calls moveToNext once, and decides everything from the row it lands on. If the current time lies between that row's start and end, the column at colIndex has to equal 1. Otherwise the switch is on. The cursor may hold more rows, but nothing after the first one is ever looked at.

That works only as long as the table never holds more than one notice. The columns themselves suggest otherwise: a start and an end describe a scheduled period, and it is natural to store the next period before the previous one is cleared away. No ordering is asked for between select and build either, so which row comes first is left to the database, in practice probably the oldest one. An old row at the front then hides a newer one that is in effect. Whether the data actually arrives with several rows today still has to be checked where the table is filled, but the check should not depend on it.

Take isNoticeEnabled(2), which reads search_function, at 202405101200. The first row runs from 202405010000 to 202405020000 with the value 1, the second from 202405101000 to 202405101400 with the value 0. At present the first row is outside its window, so the else branch gives true, although a notice in effect says the search function is off. With all rows considered, the first is passed over, the second contains the current time and holds 0, and the answer is false.

One alternative is to sort by start and keep reading a single row, or to pick the first row whose window contains the current time. Both are smaller, but both go wrong when two notices overlap: a long one may turn off the save tab while a short one turns off search, and a single chosen row can only report one of them. Requiring 1 in every row in effect gives the same answer in any row order, so the query can stay as it is.

When two notices in effect disagree, I let off win. A notice that turns a function off probably does so for a reason, such as maintenance, and another notice that merely leaves the function alone should not undo that. It also makes the effect easy to reason about: every case that answers false today still answers false, and the only answers that move are from true to false, when a later row in effect turns the switch off.

The single row case has to come out the same. For one row from 202405101000 to 202405101400 with home_tab set to 1, isNoticeEnabled(3) at 202405101200 gives true now and afterwards. With 0 it gives false both times, and at 202405101401 it gives true whatever the column holds. Both ends stay inclusive, because the comparison start <= now && now <= end keeps its form and only moves into a small helper that is asked once per row.

The empty table needs care. Today it answers false because reading a column with no current row throws and switchOn keeps its initial value. A plain loop over no rows would fall through to true and silently reverse that. I therefore test getCount first and return false explicitly. The answer is the same, it just no longer takes an exception to get there. The comment in the catch block names the empty table as its example of a failure, so it has to be rewritten, along with the header that speaks of the first row.

Failures in the middle of the rows matter too. If the loop wrote true into switchOn as it went along, an exception on a later row would leave that true behind. Having the helper return its verdict and assigning it once avoids this: when anything throws, switchOn is still false. An unusable colIndex also behaves as before for one row, since the column is read only when the row is in effect.

The signature and the meaning of colIndex do not move. The home page activity asks for indexes 2 to 6 and the member fragment for 7, and they only use the boolean, so no caller has to change. Tests should pin down an expired row followed by one in effect that is off, two overlapping rows that disagree in both orders, all rows outside their windows giving true, the exact start and end minutes, and the empty table giving false.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a notice switch is on by reading the first row of the notice table. While the
- * current time lies within that row's start and end, the column at colIndex must equal 1; outside
- * that window the switch is always on.
+ * Decides whether a notice switch is on by reading every row of the notice table. A row is in
+ * effect while the current time lies within its start and end. The column at colIndex must equal 1
+ * in each row in effect; when the table has rows but none is in effect, the switch is on.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 
 public class NoticeChecker {
 
+    // Positions of the window columns in extraFields.
+    private static final int START_COLUMN = 0;
+    private static final int END_COLUMN = 1;
+
     private Context context;
 
     public NoticeChecker(Context context) {
@@ -24,6 +28,9 @@
     /**
      * colIndex follows the order of extraFields: 0 is start, 1 is end, 2 is search_function, and
      * so on up to 7 for member_tab.
+     *
+     * When several notices are in effect at once and disagree, the one that turns the switch off
+     * wins, whatever the order of the rows.
      */
     public boolean isNoticeEnabled(int colIndex) {
         boolean switchOn = false;
@@ -50,22 +57,15 @@
                     .build();
 
             cursor = db.query(sql.getSql(), (String[]) sql.getArgs());
-            cursor.moveToNext();
 
             // The digits run year, month, day, hour, minute, so numeric order matches time order.
             // start and end must be stored in the same 12-digit form.
             long now = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmm").format(new Date()));
-            long start = cursor.getLong(0);
-            long end = cursor.getLong(1);
-
-            if(start <= now && now <= end)
-                switchOn = (cursor.getInt(colIndex) == 1);
-            else
-                switchOn = true;
+            switchOn = isOnInAllRowsInEffect(cursor, colIndex, now);
 
         } catch (Exception e){
-            // Any failure, such as an empty notice table making cursor access throw, returns
-            // false. A time outside the window returns true instead.
+            // Any failure returns false, even one after some rows were read, because switchOn is
+            // assigned only once the rows have been judged.
             e.printStackTrace();
         } finally {
             try {
@@ -79,4 +79,30 @@
         return switchOn;
     }
 
+    /**
+     * Expects a cursor placed before its first row. An empty notice table gives false, unlike a
+     * table whose rows are all outside their windows, which gives true.
+     */
+    private boolean isOnInAllRowsInEffect(Cursor cursor, int colIndex, long now) {
+        if (cursor.getCount() == 0)
+            return false;
+
+        while (cursor.moveToNext()) {
+            if (isInEffect(cursor, now) && cursor.getInt(colIndex) != 1)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Judges the current row only. The start and end minutes both belong to the window.
+     */
+    private boolean isInEffect(Cursor cursor, long now) {
+        long start = cursor.getLong(START_COLUMN);
+        long end = cursor.getLong(END_COLUMN);
+
+        return start <= now && now <= end;
+    }
+
 }
